The busy spinner does not start cleanly when it is shown. Right after show, every frame is invisible, so nothing appears until the first frame step. That step also skips the first image and begins at the second. After a hide and a later show, the animation picks up wherever it last stopped instead of starting over. If the previous step was recent, the spinner can stay blank for up to a full period. Each show should put the first frame on screen at once, hold it for a full period, and then step normally.

Today show only clears the frames, loads the eight bitmaps into the Image children and sets mVisible. Every frame is still invisible: the clearing loop has just called setVisible(false) on all of them, and nothing turns one back on. The first frame only appears when update decides to step. Stepping means mCurrentImage++ followed by making that new index visible. So the image shown first is never the one mCurrentImage pointed at before the step; it is always the next one.

On a fresh spinner mCurrentImage is 0 and mLastImageChange is 0. Say the clock reads 10000 on the first update after show. 10000 is greater than 0 + 125, so the index goes to 1 and mSpinner[1] becomes visible. Frame 0, the semc_wait_feedback_big_1 image, is skipped on the very first cycle. If the clock read 100 instead, the condition would fail and the spinner would show nothing at all until the clock passed 125.

After a hide, mCurrentImage survives, as the existing comment in update admits. Suppose the last visible frame was 5 and show runs again. The first step makes frame 6 visible, so the animation resumes mid-sequence. Worse, mLastImageChange also survives. If hide and show happen within 125 ms of the last step, the screen stays empty for the rest of that window while mVisible already claims the spinner is showing.

The cause is that show never sets up the animation state. It resets images and visibility but leaves the frame index and the timing stamp as the previous run left them. It also relies on update to produce the first visible frame. The fix belongs in show: reset mCurrentImage to 0 and make mSpinner[0] visible straight away. All of that happens inside the same synchronized block, so update cannot interleave.

The timing stamp is the awkward part. The natural move would be to set mLastImageChange = mClock.getTime() in show. But show is probably called from outside the update cycle, and I would rather not rely on mClock being ready at that point, since the file only ever touches it from update. Instead, show raises a boolean restart flag. The next update sees the flag, stamps mLastImageChange with the current clock time, clears the flag and does not step that round. That way frame 0 is held for a full 125 ms measured from the first update after show.

I considered a sentinel value in mLastImageChange instead of a separate flag. That is fragile because the field's natural starting value is 0 and a clock can legitimately be near 0. A plain boolean is clearer, and it costs one field.

While reworking the step, I replace the special case for index 0 with a simpler rule. Today, when the index wraps from 8 to 0 the code hides frame 7, and otherwise it hides mCurrentImage - 1. The same effect comes from hiding the current frame first and then advancing with (mCurrentImage + 1) % mSpinner.length. This is not a separate change. Once show guarantees that mSpinner[mCurrentImage] is the visible frame, hiding the current index before advancing is the invariant. It also drops the hard-coded 8 and 7 in favour of the array length.

Several comments become false and must be fixed. The comment in update about mCurrentImage surviving hide and resuming at the next frame no longer holds. The javadoc on mLastImageChange, which says the first update after show steps at once past 125, is also wrong now. So are the constructor remark that frames stay invisible until both show and update have run, and the header, which should mention that show displays the first frame immediately. The comment in show about repeated calls stays true. Since the restart only happens inside the !mVisible branch, a second show while visible also does not restart the animation, and I will say so.

Edge cases. If hide runs between show and the first update, the restart flag stays set. That is harmless: update does nothing while mVisible is false, and the next show sets the flag again anyway. Calling show twice without hide changes nothing the second time, as before. update still does nothing until show has run, because the mVisible check is untouched. The lock is still taken around every access to the new flag, so stepping and restarting cannot interleave with loading or clearing.

With the new lines, take the same fresh spinner and a first update at clock 10000. show has already made frame 0 visible. The update stamps mLastImageChange as 10000 and does not step. An update at 10126 hides frame 0 and shows frame 1, and at frame 7 the modulo brings the index back to 0. After hiding at frame 5 and showing again, frame 0 is visible immediately, not frame 6 after a delay. A test should pin these down. Right after show, exactly mSpinner[0] must be visible. The first update after show must not change visibility whatever the clock reads. The next step must come only once more than 125 ms have passed since that update. And a hide followed by show must restart at frame 0 regardless of where the animation stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows an eight-frame busy indicator by making one frame image visible at a time and stepping to
  * the next every 125 ms of clock time. show loads the frame bitmaps only when the spinner is
- * hidden, hide drops them again, and update does nothing until show has run. All three lock mLock,
- * so frame stepping never interleaves with loading or clearing the images.
+ * hidden and makes the first frame visible at once, hide drops them again, and update does nothing
+ * until show has run. Every show starts the animation over from the first frame, which then stays
+ * up for a full 125 ms. All three lock mLock, so frame stepping never interleaves with loading or
+ * clearing the images.
  */
 package com.sonyericsson.advancedwidget.conditions;
 
@@ -23,10 +25,15 @@
     private int mCurrentImage = 0;
 
     /**
-     * Clock time of the last frame step; since it starts at 0, the first update after show steps
-     * at once when the clock is past 125.
+     * Clock time of the last frame step, or of the first update after show, which only stamps the
+     * time so that the first frame is shown for a full period.
      */
     private long mLastImageChange;
+
+    /**
+     * Set by show; tells the next update to restart the frame timing instead of stepping.
+     */
+    private boolean mRestartAnimation = false;
     private Resources mRes;
     private Object mLock = new Object();
 
@@ -39,8 +46,7 @@
             mSpinner[i].setVisible(false);
             addChild(mSpinner[i]);
         }
-        // Starts hidden with no bitmaps loaded; frames stay invisible until show and then update
-        // run.
+        // Starts hidden with no bitmaps loaded; frames stay invisible until show runs.
         mVisible = false;
     }
 
@@ -57,7 +63,7 @@
     public void show() {
         synchronized (mLock) {
             // Calling show while already visible does nothing, so repeated calls do not reload the
-            // eight bitmaps.
+            // eight bitmaps and do not restart the animation.
             if (!mVisible) {
                 // clear all first
                 for (int i = 0; i < mSpinner.length; i++) {
@@ -72,6 +78,11 @@
                 mSpinner[5].setImage(Utils.loadScaledBitmap(mRes, R.drawable.semc_wait_feedback_big_6));
                 mSpinner[6].setImage(Utils.loadScaledBitmap(mRes, R.drawable.semc_wait_feedback_big_7));
                 mSpinner[7].setImage(Utils.loadScaledBitmap(mRes, R.drawable.semc_wait_feedback_big_8));
+                // Start over from the first frame and show it right away rather than leaving the
+                // spinner blank until the first step; the next update restarts the timing.
+                mCurrentImage = 0;
+                mSpinner[0].setVisible(true);
+                mRestartAnimation = true;
                 mVisible = true;
             }
         }
@@ -82,21 +93,17 @@
 
         synchronized (mLock) {
             if (mVisible) {
-                if (mClock.getTime() > mLastImageChange + SPINN_SPEED) {
-                    // mCurrentImage survives hide, so after a later show the animation resumes at
-                    // the frame after the one last shown. Stepping from 7 to 8 wraps to 0 and
-                    // hides frame 7 instead of an index -1.
-                    mCurrentImage++;
-                    if (mCurrentImage == 8) {
-                        mCurrentImage = 0;
-                    }
-                    if (mCurrentImage == 0) {
-                        mSpinner[7].setVisible(false);
-                        mSpinner[mCurrentImage].setVisible(true);
-                    } else {
-                        mSpinner[mCurrentImage - 1].setVisible(false);
-                        mSpinner[mCurrentImage].setVisible(true);
-                    }
+                if (mRestartAnimation) {
+                    // First update after show: the first frame is already visible, so only start
+                    // timing it from now.
+                    mLastImageChange = mClock.getTime();
+                    mRestartAnimation = false;
+                } else if (mClock.getTime() > mLastImageChange + SPINN_SPEED) {
+                    // The current frame is the visible one; hide it and step to the next, wrapping
+                    // from the last frame back to the first.
+                    mSpinner[mCurrentImage].setVisible(false);
+                    mCurrentImage = (mCurrentImage + 1) % mSpinner.length;
+                    mSpinner[mCurrentImage].setVisible(true);
                     mLastImageChange = mClock.getTime();
                 }
             }
